The reconnect helper's check for the "network lost" prompt is both fragile and loose. Its wait condition reads the dialog's text view without checking that it exists, so a different dialog on top, such as a choice a player is answering when the link drops, can crash the wait instead of letting it continue. It also accepts the prompt at any moment within 90 s, so a prompt appearing right after the drop would pass, although the test claims "after 75 s". Nor does it check that the tap closes the prompt. The check should be exact about all three.

Right now `reconnect` closes the server side of the "tester" connection. It then calls `host.idleUntil` with an inline condition for up to 90000, which is probably milliseconds. The condition takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and then casts `findViewById(R.id.DialogTextView)` to `TextView` and calls `getText()` on it at once. When it holds, the test taps the dialog with a single ACTION_DOWN and expects `SwitchView.LOGINVIEW`.

The first weakness is in that condition. If the latest showing dialog is not the connection-lost prompt and its layout has no `DialogTextView`, `findViewById` returns null. The condition then throws a NullPointerException on its first poll, and the wait never gets to run. ChoiceLossTest also calls `reconnect`, and by its name it probably drops the connection while a choice is open, which is exactly when some other dialog can be on top. The condition should just answer false for such a dialog and keep waiting.

The second weakness is timing. The class comment and the helper's javadoc both say the prompt comes after 75 s without data. The only check is that it shows up within 90000, so a client that raised the prompt the moment the socket closed would pass. I want a lower bound as well as the upper one. The idle timer most likely counts from the last message received, not from the close. That message arrives shortly before `frames` returns on `buttonIndex2 == 0`, so the prompt may legitimately come a little before 75 s after the close. So I do not assert "not before 75 s". I assert that it is not there after 60000 of idling and that it is there within a further 30000. That keeps the old 90000 total and leaves about a quarter-minute of slack for whatever time passed between the last message and the close. During that first minute the view should still be the table, so I also assert `SwitchView.GAMETABLE` at that point. That pins down that nothing has fallen back to login by the end of that first minute.

The third gap is what the tap does. The test checks that the view switches to login but not that the prompt goes away. A prompt left showing over the login screen would be a real defect, so after the touch I assert `lost.isShowing()` is false. Once the table is rebuilt and `s_status` reaches 4, a second lost prompt must not be on top either, so I check that just before returning `t`.

The condition is now used three times: waiting for the prompt, ruling it out early, and ruling it out at the end. I move it into a small static predicate on the class and pass it to `idleUntil` as a method reference. The existing lambda is a no-argument boolean expression, so a method reference fits whatever functional interface `idleUntil` takes. The message text moves into a constant so the predicate does not repeat the literal. The predicate returns false for a null dialog, a hidden dialog, a dialog without the text view, and a text view with any other message. I thought about keeping the inline lambda and only adding a null check, but that would copy the long expression three times and invite the copies to drift.

Here are two cases. In the first, a choice dialog without `DialogTextView` is the latest one when the link drops. The present condition throws an NPE on its first evaluation. The new predicate returns false, the first wait runs its full 60000 and yields false as asserted, and the second wait then finds the prompt. In the second case, a client shows the prompt two seconds after the close. The present code passes. The new `assertFalse(host.idleUntil(..., 60000))` fails, as the documented 75 s behaviour demands.

Only `assertFalse` is a new import. `TextView`, `Dialog`, `R` and `ShadowDialog` are already imported. The signature and return value of `reconnect` stay the same, so ChoiceLossTest still gets the rebuilt table as before, now with the stricter checks on the way. `networkLoss` needs no change, since its assertions run on the table `reconnect` returns.

The assertions that are new to this test are that the prompt does not appear within the first minute after the close, that it still appears before 90 s in total, that the table is still current at the end of that minute, that one tap dismisses the prompt, and that no lost prompt is showing once the reconnected table is up. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.bf.sgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class NetworkLossTest {
+	static final String LOST = "网络连接中断,请重新登录";
+
 	AppHost host;
 
 	@After
@@ -62,16 +65,31 @@
 	static GameTable reconnect(AppHost host) throws Exception {
 		SwitchView sw = MainActivity.mSwitchView;
 		host.game.users.get("tester").client.close();
-		assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& "网络连接中断,请重新登录".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.DialogTextView)).getText().toString()), 90000));
+		// nothing arrives for 75 s: no prompt at once nor within the first minute, the table stays; then the prompt comes
+		assertFalse(host.idleUntil(NetworkLossTest::lostShowing, 60000));
+		assertEquals(SwitchView.GAMETABLE, sw.currentView);
+		assertTrue(host.idleUntil(NetworkLossTest::lostShowing, 30000));
 		Dialog lost = ShadowDialog.getLatestDialog();
 		lost.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// the tap closes the prompt and goes back to login
+		assertFalse(lost.isShowing());
 		assertEquals(SwitchView.LOGINVIEW, sw.currentView);
 		GameTable t = sw.mGameTable;
 		t.s_bRunning = false;
 		Flow.login(host, "tester", "pw");
 		Flow.firstChannel(host);
 		assertTrue(GameStartTest.frames(host, t, () -> sw.currentView == SwitchView.GAMETABLE && GameTable.s_status == 4, 20000));
+		// back at the table no lost prompt is left on top
+		assertFalse(lostShowing());
 		return t;
 	}
+
+	/** The connection-lost prompt is the dialog on top: showing, with its text view carrying the message; any other dialog (a question, a choice) is not it. */
+	static boolean lostShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return false;
+		TextView text = (TextView) d.findViewById(R.id.DialogTextView);
+		return text != null && LOST.equals(text.getText().toString());
+	}
 }
